The vehicle list's handling of car notice pushes is only lightly tested. Each push case uses a list with a single car and reads whichever row comes first. The parsed push payload is only tried against a destroyed list, never against one that is open. The live-push test also never checks that the status really changes: if the row already showed "认证中", the wait would pass at once. I want the push behaviour pinned down more firmly. An open list should reload from a parsed payload too. When several cars are listed, only the noticed car's row should change. Each wait should prove a real change.

Today the push side of this class has two cases. carNoticePushReloadsTheList opens the push connection and submits one car. It waits for the adapter to hold one item, then changes that car's status on the server with carStatus(car, 1, "1", …). Its last wait lays the list out and reads tv_status from rows.getChildAt(0) until it says "认证中". listDestroyedInTheBackgroundIsLeftAloneByACarNoticePush builds the activity through an ActivityController and waits for one row. It destroys the list and feeds a type 5 payload straight into parsePushExtData. It then asserts that the latest dialog is not showing.

These tests leave gaps in what the list is expected to do with a notice. The parsed payload path is exercised only where the list must ignore it. The class never checks what that same payload does to a list that is still open, which is the normal case. Every push test also has exactly one car, so getChildAt(0) is always the right row by luck. It says nothing about whether a notice for one car disturbs the others.

There is also a weakness in the wait itself. The live-push test never reads the status before the server change. Suppose a freshly submitted car were already rendered as "认证中". The polling Callable would then return true on its first call and the test would pass without any push taking effect. A wait that is supposed to show a reload should first show that the value it waits for is not there yet.

Alongside that, the same anonymous Callable that compares rows.getAdapter().getItemCount() with 1 appears three times. The new cases need it with a count of two. A second inline Callable re-lays out the list and reads a status each poll, and the new tests need that again for other VINs. Copying these blocks twice more would bury the checks. So I pull out four small helpers. waitForRows takes the expected count. rowFor lays the list out, walks the bound children and returns the one whose tv_vin reads "VIN：" plus the given VIN, or null. statusOf reads tv_status from that row. A waitForStatus helper wraps statusOf in CarCloud.waitUntil and keeps the existing comment about re-laying out on every poll, because that reason still holds.

Finding rows by VIN rather than by position is the key choice. I could rely on getChildAt(0) and getChildAt(1) in the two-car test, but then the test would depend on the order the server and adapter return cars in. Nothing here fixes that order for half-bound cars. The sixth-car test does rely on order after a switch, but that is a deliberate check of where the former current car lands. Matching on the VIN text uses the same "VIN：" prefix the sixth-car test already compares against. For the existing single-car test it is at least as strict as before: the row must now show the submitted VIN as well as the status.

rowFor calls layout before walking the children. So statusOf always sees freshly bound rows, just as the old inline Callable did. With the fixed 1080x1920 pass, one or two rows are well within the visible area and get bound. The sixth-car test shows that rows far down a longer list may not be, but the new cases never go beyond two cars.

The existing live-push test keeps its shape. It waits for one row, then reads the status before the server change. It asserts that this status is not null, which shows the row was found, and that it is not "认证中". Only then does it change the server and wait. Take the one-car example. Before, a status of "认证中" at the start would have let the wait finish on the first poll. Now the same situation fails on the assertFalse, before the server is touched. The null check matters because "认证中".equals(null) is false, so a missing row would otherwise slip past the assertFalse unnoticed.

The first new case covers the parsed payload on an open list. It signs in, submits a car and opens the list, deliberately without calling connect. It waits for one row and checks the status is not yet "认证中". It then changes the status on the server with the same carStatus call, so a reload will find the new state. Then it hands the type 5 payload to parsePushExtData and waits for the row to read "认证中". Without a connection, the only thing that can make the list reload is that parsed payload. This makes it the open-list counterpart of the destroyed-list test.

Both tests now use that payload, so I hoist the string into a private constant. The destroyed test passes the constant instead of the inline literal. Its content stays the same character for character, and its assertion on ShadowDialog.getLatestDialog() is untouched. Only its row wait switches to waitForRows(rows, 1).

The second new case uses two cars over the live connection. It submits a noticed car and another car and opens the list. It waits for the adapter to hold two items, records the other car's status text and asserts it is present. It checks that the noticed car is not yet "認證中"-free in the wrong way, that is, not already "认证中". Then it changes only the noticed car on the server. After waiting for the noticed row to read "认证中", it asserts that the adapter still holds two items and that the other car's status equals what was recorded before.

With no current car, the halfBoundCarResumesBinding test already shows that one submitted car gives one adapter item. So two submitted cars should probably give two. The header is only involved when a current DIN is set, and no current DIN is set here.

I do not compare the other car's status with a fixed string, because the text for a submitted but unauthenticated car is not stated anywhere here. Comparing it with its own earlier value pins what matters: the notice reloads the noticed car and leaves its neighbour as it was. It also catches a reload that drops or duplicates rows, through the item count.

halfBoundCarResumesBinding also gets waitForRows(rows, 1) in place of its inline Callable. It still lays out and clicks ll_vehicle on rows.getChildAt(0). With a single car that is unambiguous, and the click is what that test is about. The rows variable stays final where it already was, which is harmless.

The class header comment has to follow. It currently says two tests cover the push, one reloading an open list and one leaving a destroyed list alone. I rewrite that sentence to say that notices are checked from the live connection and as a parsed payload. It now names the reload of an open list, the single-row change in a longer list and the destroyed case. I also add that rows are found by the VIN they show. The one new import is assertNotNull, which comes from the JUnit Assert class the file already uses. Everything else the new code calls is already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the vehicle list screen against the CarCloud server state and its push connection. One
  * test makes a sixth car current after scrolling to its row, and another resumes binding of a car
- * that was never authenticated. Two more check that a car notice push reloads an open list and
- * leaves a destroyed one without a showing dialog. The last expects PIN setting when a car is
- * added without a PIN. layout measures and lays out the RecyclerView, because views in these tests
- * may not receive a real frame, so rows are only there after an explicit pass.
+ * that was never authenticated. Car notice pushes are checked both from the live push connection
+ * and as a parsed payload: they reload an open list, change only the row of the noticed car when
+ * the list holds several, and leave a destroyed list without a showing dialog. The last expects
+ * PIN setting when a car is added without a PIN. layout measures and lays out the RecyclerView,
+ * because views in these tests may not receive a real frame, so rows are only there after an
+ * explicit pass; rows are found by the VIN they show, so checks do not rest on the list order.
  */
 package com.ar.melvono.alfaromeo.binding;
 
@@ -23,6 +25,7 @@
 import static com.ar.melvono.alfaromeo.binding.BindingTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListJobTest {
+
+    // A car notice push payload as the push connection delivers it, for feeding parsePushExtData.
+    private static final String CAR_NOTICE = "{\"title\":\"车辆认证\",\"text\":\"审核中\","
+            + "\"data\":{\"type\":5,\"type5data\":{\"availableStatus\":1}}}";
 
     @Test
     public void sixthCarReachedByScrollingIsMadeCurrent() {
@@ -114,12 +121,7 @@
 
         Activity list = open("/vehicle/list");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(rows, 1);
         layout(rows);
         rows.getChildAt(0).findViewById(R.id.ll_vehicle).performClick();
 
@@ -142,69 +144,148 @@
 
         Activity list = open("/vehicle/list");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
+        waitForRows(rows, 1);
+        // The row must not show "认证中" yet, so the wait below truly depends on the push.
+        String before = statusOf(rows, vin);
+        assertNotNull(before);
+        assertFalse("认证中".equals(before));
+        synchronized (CarCloud.server().state) {
+            // Changing the car's status on the server with a notice is what the wait below expects
+            // to see reflected as the row's "认证中" status.
+            CarCloud.server().state.carStatus(car, 1, "1", "实名认证信息已提交审核！");
+        }
+
+        waitForStatus(rows, vin, "认证中");
+    }
+
+    @Test
+    public void parsedCarNoticeReloadsAnOpenList() {
+        signIn();
+        String vin = newVin();
+        CloudState.Car car = submitCar(vin);
+
+        Activity list = open("/vehicle/list");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
+        waitForRows(rows, 1);
+        String before = statusOf(rows, vin);
+        assertNotNull(before);
+        assertFalse("认证中".equals(before));
+        synchronized (CarCloud.server().state) {
+            // No push connection is open here, so the server change reaches the list only through
+            // the payload parsed below.
+            CarCloud.server().state.carStatus(car, 1, "1", "实名认证信息已提交审核！");
+        }
+
+        // The same payload that a destroyed list must leave alone is what an open list reloads on.
+        TXPushManager.getInstance().parsePushExtData(CAR_NOTICE);
+        waitForStatus(rows, vin, "认证中");
+    }
+
+    @Test
+    public void carNoticePushChangesOnlyTheNoticedCar() {
+        signIn();
+        TXPushManager.getInstance().connect();
+        String noticedVin = newVin();
+        CloudState.Car noticed = submitCar(noticedVin);
+        String otherVin = newVin();
+        submitCar(otherVin);
+
+        Activity list = open("/vehicle/list");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
+        // With no current car, both cars are rows in the adapter.
+        waitForRows(rows, 2);
+        String otherBefore = statusOf(rows, otherVin);
+        assertNotNull(otherBefore);
+        String noticedBefore = statusOf(rows, noticedVin);
+        assertNotNull(noticedBefore);
+        assertFalse("认证中".equals(noticedBefore));
+        synchronized (CarCloud.server().state) {
+            // Only the noticed car changes on the server; the other car keeps its status.
+            CarCloud.server().state.carStatus(noticed, 1, "1", "实名认证信息已提交审核！");
+        }
+
+        waitForStatus(rows, noticedVin, "认证中");
+        // The reload keeps both cars and leaves the other car's row as it was.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(otherBefore, statusOf(rows, otherVin));
+    }
+
+    @Test
+    public void listDestroyedInTheBackgroundIsLeftAloneByACarNoticePush() {
+        signIn();
+        submitCar(newVin());
+        ActivityController<VehicleListActivity> list =
+                Robolectric.buildActivity(VehicleListActivity.class, path("/vehicle/list")).setup();
+        final RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rv_car_list);
+        waitForRows(rows, 1);
+        // the system reclaims the stopped screen without finishing it
+        list.pause().stop().destroy();
+
+        // The push payload is parsed directly, so no server round trip is involved; the check is
+        // that the destroyed list shows no dialog for it.
+        TXPushManager.getInstance().parsePushExtData(CAR_NOTICE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addingACarWithoutAPinGoesToPinSetting() {
+        signIn();
+        Activity list = open("/vehicle/list");
+        click(list, R.id.tv_bind);
+
+        Intent next = started(list);
+        assertEquals(PinSettingOneActivity.class.getName(), className(next));
+        // The same "from" value 7 is used when the PIN setting test opens the first PIN screen.
+        assertEquals(7, next.getIntExtra("from", 0));
+    }
+
+    private static void layout(RecyclerView rows) {
+        // measure(0, 0) passes unspecified specs; the fixed 1080x1920 layout then gives the list a
+        // size so it creates and binds its visible rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static void waitForRows(final RecyclerView rows, final int count) {
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
+                return rows.getAdapter().getItemCount() == count;
             }
         });
-        synchronized (CarCloud.server().state) {
-            // Changing the car's status on the server with a notice is what the wait below expects
-            // to see reflected as the row's "认证中" status.
-            CarCloud.server().state.carStatus(car, 1, "1", "实名认证信息已提交审核！");
-        }
-
+    }
+
+    private static View rowFor(RecyclerView rows, String vin) {
+        // Rows are looked up by the VIN they show, so the checks do not rest on the list's order.
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView rowVin = (TextView) row.findViewById(R.id.tv_vin);
+            if (("VIN：" + vin).equals(rowVin.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String statusOf(RecyclerView rows, String vin) {
+        View row = rowFor(rows, vin);
+        if (row == null) {
+            return null;
+        }
+        TextView status = (TextView) row.findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
+
+    private static void waitForStatus(final RecyclerView rows, final String vin,
+            final String expected) {
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll lays the list out again, because a reloaded adapter gets no rows bound
                 // without a layout pass.
-                layout(rows);
-                TextView status = (TextView) rows.getChildAt(0).findViewById(R.id.tv_status);
-                return "认证中".equals(status.getText().toString());
+                return expected.equals(statusOf(rows, vin));
             }
         });
     }
-
-    @Test
-    public void listDestroyedInTheBackgroundIsLeftAloneByACarNoticePush() {
-        signIn();
-        submitCar(newVin());
-        ActivityController<VehicleListActivity> list =
-                Robolectric.buildActivity(VehicleListActivity.class, path("/vehicle/list")).setup();
-        final RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rv_car_list);
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
-            }
-        });
-        // the system reclaims the stopped screen without finishing it
-        list.pause().stop().destroy();
-
-        // The push payload is parsed directly, so no server round trip is involved; the check is
-        // that the destroyed list shows no dialog for it.
-        TXPushManager.getInstance().parsePushExtData("{\"title\":\"车辆认证\",\"text\":\"审核中\","
-                + "\"data\":{\"type\":5,\"type5data\":{\"availableStatus\":1}}}");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void addingACarWithoutAPinGoesToPinSetting() {
-        signIn();
-        Activity list = open("/vehicle/list");
-        click(list, R.id.tv_bind);
-
-        Intent next = started(list);
-        assertEquals(PinSettingOneActivity.class.getName(), className(next));
-        // The same "from" value 7 is used when the PIN setting test opens the first PIN screen.
-        assertEquals(7, next.getIntExtra("from", 0));
-    }
-
-    private static void layout(RecyclerView rows) {
-        // measure(0, 0) passes unspecified specs; the fixed 1080x1920 layout then gives the list a
-        // size so it creates and binds its visible rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-    }
 }
